The add-planner popup lets some input through that cannot become a sensible planner. A name made only of spaces passes the empty-name check and is saved as is. When the slot list loaded for the chosen granularity is shorter than the default start and end positions, or empty, the spinners are handed positions they do not have. The form can then be saved with times that match no row. A copy source whose stored times fall outside the list pushes the same bad positions into the spinners. Blank names and out-of-range times should be rejected or ignored before anything is saved.

The form keeps its state in shared fields. fromTime and toTime hold the start and end, and copyFfromID holds the chosen source planner. setSpinnerList fills the from and to spinners from plannerMasterList and then calls setSelection(fromTime) and setSelection(toTime), treating the stored values as positions. The listeners then store the position plus one. The add handler checks only three things: that the name's length is not zero, that fromTime is not greater than toTime, and that the span is under a fixed limit per timeType. At no point does anything compare the values with how many rows plannerMasterList actually has.

That gap shows up in several ways. The defaults are fixed numbers, 14 and 47 for the 30-minute type, and a radio branch sets values as large as 84 and 287. If getPlannerMasterList returns fewer rows than that, setSelection gets a position past the end of the adapter. The spinner probably fails when it lays out that row, or at best ends up out of step with the field. If the list comes back empty, no item is ever selected, so the listener never fires and fromTime and toTime keep their defaults. Say the name is "Study" and the list is empty. Then 14 is not greater than 47 and 47 − 14 = 33 is under 48, so the form goes to the confirmation dialog and a planner is inserted with slots that no row backs.

The name check has a smaller hole. plannerName.length() == 0 rejects an empty field, but "   " has length 3 and passes. That planner gets saved with a name that is nothing but spaces, and it then appears that way in the copy-source list.

The copy-source listener has the same kind of problem. It takes oPlanner.getFromTime() and getToTime() and calls setSelection(fromTime-1) and setSelection(toTime-1). A source whose stored start is 0 produces setSelection(-1). A source whose end is larger than the current list produces a position past the end. The source list is filtered by timeType, so these cases should be rare, but nothing stops them.

There is also spinnerCopyFrom.setSelection(copyFfromID). copyFfromID is a planner ID, not a position. It only works today because every path into setSpinnerList has just set copyFfromID to 0. That is an invalid position waiting for the first caller that forgets to reset it.

I want one small helper that pulls a position into the range from 0 to size − 1. setSpinnerList will use it for both time spinners, and only when the list has rows. With no rows, nothing is selected, and the add check is left to reject the form. I prefer clamping over resetting to 0. A shorter list keeps the selection as close as possible to the intended default, which is usually the last row for the end time. That matches what the radio branches aim for, since their end defaults are the day's slot count minus one. The clamped position is also written back into fromTime and toTime, so the field and the spinner agree even before the listener runs.

For the copy source I considered clamping as well, but a clamped copied time would quietly differ from the source planner, and that is worse than not copying it. So when the source's start or end falls outside 1 to plannerMasterList.size(), that value is ignored and the current selection and field stay as they are. A valid value is applied exactly as today, so a source with fromTime 15 still selects position 14. If the two times end up crossed after one is ignored, the existing start-after-end check catches it on add. The copy spinner will always be rebuilt at position 0, with copyFfromID explicitly cleared to 0. That matches what happens today, and it no longer depends on the caller.

In the add handler, the name is trimmed before it is checked and stored. A name of only spaces then falls into the existing multi_required_name branch. A real name with stray leading or trailing spaces is saved without them. createPlanner builds the Planner from the plannerName field, so the trimmed value is what gets inserted. That is the one change a user would notice in stored data. I leave the memo untrimmed, because spaces there can be intended and an empty memo is allowed anyway.

Before validating, the handler reads the slots back from the spinners when the list has rows: getSelectedItemPosition() plus one for each. This gives the same value the listeners store, but it does not depend on whether a listener has fired since the last rebuild. Without it there is a window after setSpinnerList where fromTime still holds a 0-based default position instead of a 1-based slot. When the list is empty, the fields are left alone and the new check rejects the form regardless.

The new check runs right after the name check. It fails when the slot count is zero, when fromTime is below 1, or when toTime is above the slot count. It reuses the existing multi_check_time toast, since this is a time problem and I do not want to add a string resource from here. I do not test fromTime against the upper bound or toTime against the lower one. If fromTime ≤ slotCount fails while toTime ≤ slotCount holds, then fromTime > toTime, and the next branch shows the same message. The span limits per timeType stay exactly as written. The comment that lists the validation order has to be updated to include the blank name and the range check.

Now the examples under the new lines. With the empty list, clicking add with "Study" reaches the range check with slotCount 0 and shows multi_check_time, and nothing is inserted. With a 30-minute list of 40 rows and the default toTime 47, setSpinnerList clamps toTime to position 39 and selects it. The listener or the read-back then gives toTime 40, which is within range. With a name of "   ", the trimmed name is empty and multi_required_name shows. With a normal 48-row list, the defaults 14 and 47 are already in range. The spinners show the same rows as today, the read-back gives 15 and 48, and every check passes as before.

The fromTime and toTime field comment and the setSpinnerList comment should mention the clamping, because a reader of the defaults might otherwise assume they always reach the spinner unchanged. The copy-listener comment needs a sentence on ignoring out-of-range source times. createPlanner, the confirmation dialog and the result code 2 do not change, so the launching screen sees the same outcome for every form that was valid before.

A test should pin down several things. A blank name is rejected. An empty slot list blocks saving. A list shorter than the defaults selects its last row instead of an invalid position. A copy source with a stored start of 0 leaves the current selection alone. A normal 30-minute form still saves with 15 and 48.

@@ -54,7 +54,9 @@
     /**
      * Start and end slots; the initial 14 and 47 equal the 30-minute defaults set by the radio
      * listener. Each default pair there is 7 times the slots per hour as the start and the day's
-     * slot count minus one as the end, for example 28 = 7×4 and 95 = 96−1.
+     * slot count minus one as the end, for example 28 = 7×4 and 95 = 96−1. setSpinnerList pulls
+     * them inside the loaded slot list before selecting them, so a shorter list never receives a
+     * position past its last row.
      */
     int fromTime = 14;
     int toTime = 47;
@@ -275,6 +277,8 @@
     /**
      * Clears and refills the from/to label lists from plannerMasterList, then the copy list. Each
      * spinner gets a new adapter and listener, so it must be called again after any list reload.
+     * Time positions are kept inside the slot list, and an empty list leaves the time spinners
+     * without a selection.
      */
     private void setSpinnerList() {
         int dbsize = plannerMasterList.size();
@@ -296,8 +300,12 @@
         spinnerFromTime.setAdapter(arrayAdapterFromTime);
 
         // The stored value is used directly as the spinner position here, while the listener below
-        // stores position plus one.
-        spinnerFromTime.setSelection(fromTime);
+        // stores position plus one. It is first pulled into the list's range; with no slots at all
+        // nothing is selected and the add check rejects the form.
+        if(dbsize > 0) {
+            fromTime = clampPosition(fromTime, dbsize);
+            spinnerFromTime.setSelection(fromTime);
+        }
         spinnerFromTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -315,7 +323,10 @@
 
         spinnerToTime.setAdapter(arrayAdapterToTime);
 
-        spinnerToTime.setSelection(toTime);
+        if(dbsize > 0) {
+            toTime = clampPosition(toTime, dbsize);
+            spinnerToTime.setSelection(toTime);
+        }
         spinnerToTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -342,7 +353,10 @@
 
         spinnerCopyFrom.setAdapter(arrayAdapterCopyFrom);
 
-        spinnerCopyFrom.setSelection(copyFfromID);
+        // copyFfromID holds a planner ID, not a position, so a rebuilt list always starts at
+        // "None" and the stored ID is cleared to match.
+        copyFfromID = 0;
+        spinnerCopyFrom.setSelection(0);
         spinnerCopyFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -358,15 +372,24 @@
 
                     // The form is prefilled from the source planner, with " - 2" appended to its
                     // name and the cursor at the end. The source's 1-based times go back into the
-                    // spinners as positions, so fromTime 15 selects position 14.
+                    // spinners as positions, so fromTime 15 selects position 14. A source time
+                    // outside 1 to the current slot count has no row to select, so it is ignored
+                    // and the current selection and field are kept.
                     text_name.setText(oPlanner.getPlannerName() + " - 2");
                     text_name.setSelection(text_name.length());
                     text_name.requestFocus();
                     text_remark.setText(oPlanner.getRemark());
-                    fromTime = oPlanner.getFromTime();
-                    spinnerFromTime.setSelection(fromTime-1);
-                    toTime = oPlanner.getToTime();
-                    spinnerToTime.setSelection(toTime-1);
+                    int slotCount = plannerMasterList.size();
+                    int copiedFromTime = oPlanner.getFromTime();
+                    int copiedToTime = oPlanner.getToTime();
+                    if(copiedFromTime >= 1 && copiedFromTime <= slotCount) {
+                        fromTime = copiedFromTime;
+                        spinnerFromTime.setSelection(fromTime-1);
+                    }
+                    if(copiedToTime >= 1 && copiedToTime <= slotCount) {
+                        toTime = copiedToTime;
+                        spinnerToTime.setSelection(toTime-1);
+                    }
                 }
             }
 
@@ -375,27 +398,61 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a spinner position inside a list of the given size, so a default or leftover value
+     * that the list cannot hold never reaches setSelection. A size of zero gives position 0, but
+     * callers select nothing in that case.
+     */
+    private int clampPosition(int position, int size) {
+        if(size <= 0) {
+            return 0;
+        }
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            // Validation runs in a fixed order: empty name, then start after end, then too long a
-            // span. Only one toast shows per click, and nothing is saved until the dialog's
-            // positive button is pressed.
+            // Validation runs in a fixed order: empty or blank name, then a start or end outside
+            // the loaded slot list, then start after end, then too long a span. Only one toast
+            // shows per click, and nothing is saved until the dialog's positive button is pressed.
             switch (view.getId()) {
                 case R.id.btn_back:
                     finish();
                     break;
 
                 case R.id.btn_add:
-                    plannerName = text_name.getText().toString();
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty
+                    // and a saved name does not carry them.
+                    plannerName = text_name.getText().toString().trim();
                     remark = text_remark.getText().toString();
+
+                    // The slots are read back from the spinners as they stand, so a value still
+                    // holding a default position from the last rebuild is not used. With no rows
+                    // the fields are left alone and the range check below rejects the form.
+                    int slotCount = plannerMasterList.size();
+                    if(slotCount > 0) {
+                        fromTime = spinnerFromTime.getSelectedItemPosition() + 1;
+                        toTime = spinnerToTime.getSelectedItemPosition() + 1;
+                    }
 
                     if(plannerName.length() == 0) {
                         Toast toast = Toast.makeText(getApplicationContext(),
                                 R.string.multi_required_name,
+                                Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else if(slotCount == 0 || fromTime < 1 || toTime > slotCount) {
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                R.string.multi_check_time,
                                 Toast.LENGTH_SHORT);
                         toast.show();
                     } else if(fromTime > toTime) {
